The overflow items in the menu bottom sheet always sit in a single row that scrolls sideways. When they need more width than the sheet has, the rest are off screen, and the user has to discover that the row moves. Screens that open this sheet should be able to ask for the overflow items in a grid with a chosen number of equal-width columns, so that every item is laid out within the sheet's width. A partly filled last row must keep its items aligned with the columns above. Callers that ask for nothing must keep today's scrolling row.

OverflowMenu has exactly one layout today. It puts every capability it receives into a single Row with horizontalScroll, and each MenuItemView gets a fixed width of 80dp. The existing comment states the consequence: six items need 480dp, because items do not shrink to fit. Anything past the available width is reachable only by dragging the row, and nothing in that Row signals that there is more to see. The composable that opens the sheet has no parameter to influence this, so a screen with many items has no way out.

I want the caller to choose a grid by giving a column count. A nullable Int is enough for that: null means the scrolling row, and a number means that many columns. A separate layout enum would need a column count beside it anyway, and it would allow combinations that mean nothing, such as a scrolling row with four columns. The parameter is called overflowColumns on MenuBottomSheetView, because the sheet also draws other content there, and simply columns on OverflowMenu.

The default has to be null in both functions, so that existing calls keep the row of 80dp items. On MenuBottomSheetView the new parameter goes in front of content, because content has to stay last for calls that use a trailing lambda. The one call shape this would disturb is content passed by position inside the parentheses, which is improbable for a Compose slot but worth a search before merging. On OverflowMenu the parameter goes at the end, where it disturbs no positional argument.

Take twelve menu items, so that seven land in the overflow, and suppose the overflow area is 328dp wide. The present Row needs 7 times 80dp, which is 560dp, so four items are fully visible, 8dp of the fifth shows, and the other two are off screen. With a column count of 4, chunked gives one row of four items and one of three. Each cell is 82dp wide and all seven items fit the width. With null, the same seven items still take 560dp in the scrolling row.

The last row needs care. If its three items simply shared the width through weight(1f), each would be about 109dp wide and would not line up with the 82dp cells above. I therefore fill the remainder with one Spacer whose weight equals the number of empty cells, here 1. With a single overflow item and four columns, the Spacer has weight 3 and the item keeps a quarter of the width. A full row must not get a Spacer at all, because weight rejects a value of zero, hence the check that emptyCells is positive.

The label style is the less obvious part. scaledLabelTextStyle is shared by all items, and any MenuItemView can replace it through onTextResized, probably when its label does not fit. It is remembered by font scale, orientation and locale. If a caller goes from five columns to three while the sheet is open, the cells become wider, but a style that was shrunk for the narrow cells would remain. The column count therefore becomes another key of that remember, so the style starts again from style.textStyle. When columns stays null, this key never changes and the reset behaves as it does now.

Both layouts have to draw an item with the same arguments and the same resize callback. Rather than writing the MenuItemView call twice, I keep it in one composable lambda that takes only the modifier and the capability. The lambda has RowScope as its receiver, so MenuItemView is still called from within a row scope, as it is today. The scrolling branch passes width(80.dp) and the grid branch passes weight(1f).

I considered wrapping by available width, with the number of columns derived from the 80dp item width. That would take the choice away from the caller, and it would make the arrangement differ between devices without anyone asking for it. A fixed column count is predictable and needs no measuring. The cost is that a caller can pick too many columns for a narrow screen, in which case the labels depend on the existing shrinking.

A count of zero or less is a programming error. chunked already throws an IllegalArgumentException for it, so I only state the minimum of 1 in the comments. The exception comes only when OverflowMenu is actually composed, so a sheet without overflow items does not reveal the mistake. I accept that for a value that is normally a literal at the call site.

A Compose UI test should pin down three things. Without a column count, seven items stay in one row at 80dp each. With a count of 4, the fifth item starts below the first at the same left edge, and the items of the second row are as wide as those of the first. It also remains to be checked that MenuItemView applies its modifier to its outermost element, since the weight relies on that just as the fixed width does.

@@ -3,7 +3,8 @@
  * the shared MenuViewModel. MenuBottomSheetView builds the sheet and draws a title row with a
  * close button when the view model's primaryItems flag is set. When there are more than five menu
  * items, it passes every item after the fifth to OverflowMenu, which lays them out in a
- * horizontally scrolling row. Closing the sheet by swipe, scrim tap or the close button clears the
+ * horizontally scrolling row, or in a grid of equal-width columns when the caller sets a column
+ * count. Closing the sheet by swipe, scrim tap or the close button clears the
  * view model's secondaryItems flag. OverflowMenu keeps one label style shared by all its items, so
  * a resize reported by any item reaches every label.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,6 +64,9 @@
     sheetState: SheetState,
     scope: CoroutineScope,
     menuViewModel: MenuViewModel,
+    // Number of equal-width columns for the overflow items, at least 1. Null keeps them in one
+    // horizontally scrolling row.
+    overflowColumns: Int? = null,
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -156,7 +161,8 @@
                     OverflowMenu(
                         overflowMenuItemCapabilities = overflowMenuItemCapabilities,
                         menuViewModel = menuViewModel,
-                        style = style
+                        style = style,
+                        columns = overflowColumns
                     )
                 }
 
@@ -168,31 +174,33 @@
 }
 
 /**
- * Renders each overflow item at a fixed width in one row, and all items share one label style that
- * any of them may shrink.
+ * Renders the overflow items, which all share one label style that any of them may shrink. With
+ * columns null, each item has a fixed width in one scrolling row. Otherwise the items fill a grid
+ * with that many equal-width columns; columns must be at least 1.
  */
 @Composable
 fun OverflowMenu(
     modifier: Modifier = Modifier,
     overflowMenuItemCapabilities: List<MenuItemCapability>,
     menuViewModel: MenuViewModel,
-    style: MenuViewStyle
+    style: MenuViewStyle,
+    columns: Int? = null
 ) {
     val fontScale = LocalDensity.current.fontScale
     val configuration = LocalConfiguration.current
     val locale = Locale.current
 
-    // Reset the scaled label style whenever font scale, orientation or locale changes
-    var scaledLabelTextStyle by remember(fontScale, configuration.orientation, locale) {
+    // Reset the scaled label style whenever font scale, orientation, locale or column count changes
+    var scaledLabelTextStyle by remember(fontScale, configuration.orientation, locale, columns) {
         // The shared style starts as style.textStyle. When any item calls onTextResized, the new
         // style is stored here and every item recomposes with it.
         mutableStateOf(style.textStyle)
     }
-    // The row scrolls sideways because items do not shrink to fit; six items at 80dp need 480dp.
-    Row(modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-        overflowMenuItemCapabilities.forEach { overflowMenuItemCapability ->
+    // Both layouts draw their items through this lambda, so they differ only in the item modifier.
+    val overflowMenuItem: @Composable RowScope.(Modifier, MenuItemCapability) -> Unit =
+        { itemModifier, overflowMenuItemCapability ->
             MenuItemView(
-                modifier = Modifier.width(80.dp),
+                modifier = itemModifier,
                 menuItemCapability = overflowMenuItemCapability,
                 menuViewModel = menuViewModel,
                 style = style,
@@ -200,5 +208,25 @@
                 onTextResized = { scaledLabelTextStyle = it }
             )
         }
+
+    if (columns == null) {
+        // The row scrolls sideways because items do not shrink to fit; six items at 80dp need 480dp.
+        Row(modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            overflowMenuItemCapabilities.forEach { overflowMenuItem(Modifier.width(80.dp), it) }
+        }
+    } else {
+        Column(modifier = modifier.fillMaxWidth()) {
+            overflowMenuItemCapabilities.chunked(columns).forEach { rowItems ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowItems.forEach { overflowMenuItem(Modifier.weight(1f), it) }
+                    // The spacer takes the place of the missing items in a partly filled last row,
+                    // so its items stay aligned with the columns above.
+                    val emptyCells = columns - rowItems.size
+                    if (emptyCells > 0) {
+                        Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                    }
+                }
+            }
+        }
     }
 }
